The cleanup collector applies one minimum weight to every common sequence, wherever it sits. Dropping a short match between two changes is useful, because it joins them into one readable change. Dropping a short match at the very start or very end of both strings joins nothing and only makes the neighbouring change look bigger than it is. With a high limit, even two short identical texts come out as entirely different. Callers should be able to set a separate limit for common sequences at these edges. Anyone who does not ask for this must get exactly today's results.

The collector holds a current run, described by a start in each string, an element count and a summed weight. When the run is flushed, a single comparison decides its fate: if csWeight is at least mMinCSWeight the run goes to the wrapped collector element by element, otherwise it is dropped entirely. That comparison takes no account of where the run lies. The constructor accepts only the wrapped collector and the one limit, so a caller has no way to say that position matters.

Position does matter for what this cleanup is for. A light run with a change on both sides splits what a reader sees as one change into two, and removing it joins them. A run that begins at position 0 in both strings has nothing before it, and a run that reaches the end of both has nothing after it. Removing either one joins no changes; it only pulls unchanged text into the neighbouring change. The benefit is missing and the cost remains.

Take "abXYZ" against "abQRS" with a minCSWeight of 3 and weight-1 elements. The common "ab" forms a run at (0,0) with csLength 2 and csWeight 2. Under the present lines 2 >= 3 is false, nothing is reported, and the whole of both strings counts as changed. With an edge limit of 1 and lengths 5 and 5, the run starts at 0 in both strings, the limit that applies is 1, and (0,0) and (1,1) are reported. The change shrinks to the last three characters. The extreme case is "ab" against "ab": today that also reports nothing, so two equal texts look completely replaced, while with the edge limit both matches survive.

An interior run has to behave as before even when the new limit is in use. For "XXabYY" against "QQabRR" the run starts at (2,2) and ends at 4 in both strings, while both lengths are 6. It touches neither edge, so the limit stays 3 and the run is dropped as it is now. This is the case that keeps the cleanup worth having, and it is why I do not suggest that callers simply lower minCSWeight: that would bring the fragments in the middle back as well.

I considered a plain switch that always keeps edge runs, but a second weight is more useful and costs no more. A single shared first character can easily be a coincidence, and a caller may want to ignore it while still keeping a prefix of two. A weight also gives a natural neutral setting: when both limits are equal, the answer to the edge question cannot influence the result. The existing two-argument constructor therefore delegates with minCSWeight for both limits. It passes 0 for both lengths, which is harmless because the choice is between two equal numbers.

The start of the strings can be recognised from the run alone, but the end cannot, because the collector only ever receives positions of matches. The lengths have to come from the caller, so the new constructor takes lengthA and lengthB along with the edge limit. I prefer this to handling only the prefix. A shared suffix, such as a common closing word, suffers in the same way, and supporting one side only would be surprising. For "XYZab" against "QRab" the run starts at (3,2) and ends at 5 and 4, which are exactly the two lengths, so it counts as an edge run.

Both strings must be at their edge together. With "abX" against "QabR" the run starts at 0 in the first string but at 1 in the second, so there is an insertion before it and a replacement after it. Dropping it does join two changes, which is precisely the wanted cleanup, so the ordinary limit has to apply. That is why each half of the check combines its two comparisons with a logical and, and only the start and end halves are alternatives.

The check has to use the positions the flush will actually report, which count up from csBeginA and csBeginB without gaps. A subclass can override canAppend, and a match accepted that way is reported at a shifted position. Judging the edge by the raw match position could then keep a run that, as reported, stops short of the end. Using csBegin plus csLength keeps the decision consistent with the output. An empty run at (0,0) does count as being at the start, but its loop runs zero times, so nothing is reported.

AppendingLCSCleanupCollector extends this class and overrides canAppend. It most likely calls the two-argument constructor, which keeps its signature and its results, so it should need no adjustment. Offering the edge limit there as well would need a constructor in that class, and I leave that for whoever wants it. The comment above the weight comparison speaks of a single limit for every run, so its wording has to follow the new rule.

Tests should pin down a light prefix, a light suffix and two short equal strings, each kept with a low edge limit, and the interior run still dropped under the same settings. The one-sided case with "abX" and "QabR" should be dropped too, since that is where a careless check would go wrong. One more test should run the prefix example through the two-argument constructor with 3 and expect no matches, so that the old behaviour is fixed in place. An edge limit of 3 against a prefix of two shows that the second weight is a real threshold and not just a switch.

@@ -4,12 +4,24 @@
 
 /**
  * LCS collector that removes short matches.
+ * <p>
+ * Removing a match between two changes joins them into one. A match at the very start or the very end of
+ * both strings has a change on one side at most, so removing it only makes that change bigger. Such matches
+ * can therefore be given a weight limit of their own.
  */
 public class LCSCleanupCollector implements IDiffLCSCollector {
 
 	private final IDiffLCSCollector mCollector;
 
 	private final int mMinCSWeight;
+	/**
+	 * The weight required from a run at the start or the end of both strings.
+	 */
+	private final int mMinEdgeWeight;
+
+	private final int mLengthA;
+
+	private final int mLengthB;
 	/**
 	 * The current run: start in each string, element count and summed weight. The first match at
 	 * (0,0) extends this empty run directly.
@@ -20,15 +32,34 @@
 	int csWeight = 0;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that applies the same limit to all common sequences.
 	 *
 	 * @param collector   this collector collects the results from this collector
 	 * @param minCSWeight the weight (size / number of elements) of a common sequence which is required to not be
 	 *                    removed, only common sequences with at least this weight are passed to collector
 	 */
 	public LCSCleanupCollector(IDiffLCSCollector collector, int minCSWeight) {
+		// With equal limits the position of a run has no effect, so the lengths do not matter here.
+		this(collector, minCSWeight, minCSWeight, 0, 0);
+	}
+
+	/**
+	 * Creates a new instance with a separate limit for common sequences at the start or the end of both strings.
+	 *
+	 * @param collector     this collector collects the results from this collector
+	 * @param minCSWeight   the weight which is required from a common sequence that is not at an edge
+	 * @param minEdgeWeight the weight which is required from a common sequence that begins at the start of both
+	 *                      strings or stops at the end of both strings, usually lower than minCSWeight
+	 * @param lengthA       number of elements in {@code StrA}
+	 * @param lengthB       number of elements in {@code StrB}
+	 */
+	public LCSCleanupCollector(IDiffLCSCollector collector, int minCSWeight, int minEdgeWeight, int lengthA,
+							   int lengthB) {
 		mCollector = collector;
 		mMinCSWeight = minCSWeight;
+		mMinEdgeWeight = minEdgeWeight;
+		mLengthA = lengthA;
+		mLengthB = lengthB;
 	}
 
 	/**
@@ -79,11 +110,22 @@
 		mCollector.finish();
 	}
 
+	/**
+	 * Checks whether the current run lies at the start or at the end of both strings. This uses the
+	 * positions that the flush reports, so a match accepted by canAppend counts as shifted.
+	 */
+	private boolean isEdgeRun() {
+		final boolean atStart = csBeginA == 0 && csBeginB == 0;
+		final boolean atEnd = csBeginA + csLength == mLengthA && csBeginB + csLength == mLengthB;
+		return atStart || atEnd;
+	}
+
 	private final void flushCommonString() {
-		// Lighter runs are dropped entirely. For example, with minCSWeight 3, a run of two
-		// weight-1 elements reports nothing. An empty run has csLength 0, so it never reports
-		// anything.
-		if (csWeight >= mMinCSWeight) {
+		// Runs below their limit are dropped entirely. For example, with minCSWeight 3, a run of
+		// two weight-1 elements between two changes reports nothing. An empty run has csLength 0,
+		// so it never reports anything.
+		final int minWeight = isEdgeRun() ? mMinEdgeWeight : mMinCSWeight;
+		if (csWeight >= minWeight) {
 			// flush common string to collector
 			for (int i = 0; i < csLength; i++) {
 				mCollector.processMatch(csBeginA + i, csBeginB + i);
